In the scan presenter, each scan callback that feeds the event queue repeats its own check that the presenter is still attached, written in two different styles. The background loop that drains the queue casts the same object again in every model comparison and nests its pacing condition one level deeper than needed. The rule that nothing is queued after detach should live in one spot, and the pacing branch should be readable at a glance. What is queued, the order, the delays and the recorded statistics must all stay as they are today.

The scan callbacks all do the same small job: turn what the scanner reports into an event and put it on eventQueue, unless the presenter is detached. That rule is spelled out five times. onProgress, onScan and onTargetScanFileSize leave early with a return, while onTargetScan and onTypeScanFinished wrap the offer in a negated check. All five mean the same thing, but I have to read each one to be sure of it.

The two styles exist for a reason. onTargetScan goes on to record statistics and onTypeScanFinished goes on to record the scan time, so neither may return early when detached. That makes the repetition slightly risky: someone who copies the early return from onProgress into onTargetScan would silently lose the recording after detach. If the check belongs to the act of queueing, a callback no longer has to choose a style, and whatever follows the queueing runs regardless.

So I want one private method that takes an event, drops it when detached and offers it otherwise. Each of the five callbacks then builds its event and hands it over. onScan keeps its own empty-path test, because that concerns the path and not attachment. onTargetScanFileSize keeps its targetType comparison for the same reason. I take Object as the parameter type, since the queue carries ProgressInfo, String, ModelInfo, SizeHolder and ScanFinished and nothing in these lines suggests a shared supertype.

I considered wrapping the attached check around the listener as a whole, so that a detached presenter ignores callbacks outright. That would be shorter, but it would change behaviour: recordScanApp, recordAppSize and recordScanTime are reached today even when nothing is queued, and they have to stay reachable. Putting the check at the queue is the narrowest spot that covers all five callers without touching the statistics.

There is one small difference in evaluation order. Today a detached callback skips building the event; afterwards it builds one and then discards it. For a String there is nothing to build. For the others the cost is a short-lived object, and in onTargetScan also a read of the elapsed-realtime clock. Their constructors probably only store their arguments, so I accept that in exchange for the simpler shape. The attached check still comes immediately before the offer, so a detach on another thread has about the same narrow window as now.

On the consuming side, the loop establishes that obj is a ModelInfo and then casts it again for every index and timestamp it reads. Four casts make a two-way decision look complicated. A single typed local removes them. The TYPE_ITEM branch contains nothing except another condition, so the index test and the time test can be joined with a logical and. No branch follows it in that chain, so an item that fails the time test falls through to the posting step exactly as it does under the nested form.

Concrete values confirm the pacing. Say a group entry is stamped 10000, so lastLogTimestamp becomes 10000. An item stamped 10200 gives a difference of 200, which is at most 500, so the loop sleeps 500 ms before posting. An item stamped 10800 gives 800 and is posted at once. An item stamped 10500 sits exactly on the bound and still sleeps, because the comparison stays inclusive. Present and new lines agree on all three. A ModelInfo with some other index neither updates the timestamp nor sleeps, in either form.

The same goes for the callbacks. With a view attached, onProgress(3, 40) queues one ProgressInfo holding 3 and 40, before and after. Detached, it queues nothing, before and after. A detached onTargetScan with scanType 1000 and an AppModel queues nothing yet still records the package name. onTargetScanFileSize with a targetType other than 1000 queues nothing whether or not a view is attached.

I leave the surroundings alone. The 500 appears as both threshold and sleep length; naming it would raise the question of whether those are one setting or two, and that is a separate decision. The sleep stays inside the existing try, so an interrupt during it still lands in the same catch. No public signature moves either, which matters because ScanHandler takes a ScanPresenter in its constructor and must keep compiling against it. The comment about the elapsed-realtime timestamp still holds and stays next to the ModelInfo it describes.

A test worth having would pin the part that is easiest to break later: after detach, onTargetScan and onTypeScanFinished add nothing to the queue but still reach their statistics calls. A second one could feed the loop a group followed by items at 200, 500 and 800 ms and check that only the last is posted without the wait. Both should hold for the present code too, which is what makes them useful as a guard for this refactor.

@@ -151,19 +151,26 @@
         return handler;
     }
 
+    /**
+     * The only way into eventQueue: hands an event to the event loop, or drops it once the
+     * presenter is detached. Callers may carry on with other work, such as statistics, either way.
+     */
+    private void offerEvent(Object event) {
+        if (!isDetached()) {
+            eventQueue.offer(event);
+        }
+    }
+
     @Override
     public void onProgress(int requestCode, int current) {
-        if (isDetached()) return;
-
-        eventQueue.offer(new ProgressInfo(requestCode, current));
+        offerEvent(new ProgressInfo(requestCode, current));
     }
 
     @Override
     public void onScan(int requestCode, String path) {
-        if (isDetached()) return;
         if (TextUtils.isEmpty(path)) return;
 
-        eventQueue.offer(path);
+        offerEvent(path);
     }
 
     @Override
@@ -188,11 +195,9 @@
         // size updates. Statistics are recorded even after detach.
         boolean isApp = scanType == 1000;
 
-        if (!isDetached()) {
-            // The elapsed-realtime timestamp is what the event loop uses to pace item results
-            // against their group.
-            eventQueue.offer(new ModelInfo((AppModel) model, isApp ? ModelInfo.TYPE_GROUP : ModelInfo.TYPE_ITEM, SystemClock.elapsedRealtime()));
-        }
+        // The elapsed-realtime timestamp is what the event loop uses to pace item results
+        // against their group.
+        offerEvent(new ModelInfo((AppModel) model, isApp ? ModelInfo.TYPE_GROUP : ModelInfo.TYPE_ITEM, SystemClock.elapsedRealtime()));
 
         if (isApp) {
             AlteRelStatHelper.VideoClean.recordScanApp(model.getPackageName());
@@ -204,19 +209,16 @@
 
     @Override
     public void onTargetScanFileSize(int scanType, String target, long size, int targetType, boolean isAll) {
-        if (isDetached()) return;
         // Only size reports with targetType 1000 reach the view.
         if (targetType == 1000) {
-            eventQueue.offer(new SizeHolder(size));
+            offerEvent(new SizeHolder(size));
         }
     }
 
     @Override
     public void onTypeScanFinished(int scanType) {
-        if (!isDetached()) {
-            // The loop forwards ScanFinished and then stops taking events.
-            eventQueue.offer(new ScanFinished());
-        }
+        // The loop forwards ScanFinished and then stops taking events.
+        offerEvent(new ScanFinished());
         if (scanStartTime > 0) {
             AlteRelStatHelper.VideoClean.recordScanTime(System.currentTimeMillis() - scanStartTime);
         }
@@ -350,16 +352,15 @@
                     // loop.
                     Object obj = eventQueue.take();
                     if (obj instanceof ModelInfo) {
-                        if (((ModelInfo) obj).index == ModelInfo.TYPE_GROUP) {
-                            lastLogTimestamp = ((ModelInfo) obj).timestamp;
-                        } else if (((ModelInfo) obj).index == ModelInfo.TYPE_ITEM) {
+                        final ModelInfo info = (ModelInfo) obj;
+                        if (info.index == ModelInfo.TYPE_GROUP) {
+                            lastLogTimestamp = info.timestamp;
+                        } else if (info.index == ModelInfo.TYPE_ITEM
+                                && info.timestamp - lastLogTimestamp <= 500) {
                             // keep the scanned app visible a moment before its size result is shown
-                            if (((ModelInfo) obj).timestamp - lastLogTimestamp <= 500) {
-                                // Example: an item stamped 200 ms after its group waits 500 ms
-                                // before it is posted, while one stamped 800 ms after is posted at
-                                // once.
-                                Thread.sleep(500);
-                            }
+                            // Example: an item stamped 200 ms after its group waits 500 ms before
+                            // it is posted, while one stamped 800 ms after is posted at once.
+                            Thread.sleep(500);
                         }
                     } else if (obj instanceof ScanFinished) {
                         finished = true;
